A task's JSP location hands out its URI and its context root only as two separate values. Nothing gives the address under which the page is actually requested, so each client has to join the two itself and decide about missing or doubled slashes, an absent context root, and URIs that are already complete. Clients that decide differently end up on different pages. The location should offer the full address itself, both as text and as a parsed URI, and show it in the debug printout. What the existing getters return must not change, and serialized locations must stay readable.

The class holds a `uri` and a `contextRoot` as plain strings, and its accessors give them back one by one. `getContextRoot` returns the field as it was set, and `getUri` parses the `uri` field alone. The debug text prints the two on separate lines. Neither value on its own tells a client what to request when the URI is relative to the web application.

The cause is that the relation between the two fields is written down nowhere. Their comments say only "the URI" and "the context root", and the constructor documentation repeats those words. A reader can guess that one belongs below the other, but not what happens when both carry a slash, when neither does, or when the URI already names its own scheme. This class is the one place that always has both values, so the rule belongs here.

Simple concatenation shows why the rule needs care. With context root "/orders" and URI "pages/claim.jsp", gluing the strings gives "/orderspages/claim.jsp", which is wrong. With "/orders/" and "/pages/claim.jsp" it gives "/orders//pages/claim.jsp". Always inserting a slash cures the first and worsens the second. I therefore drop the trailing slashes of the context root and one leading slash of the URI, then put exactly one back. Both inputs then give "/orders/pages/claim.jsp".

The existing code already offers the URI in two forms, `getUriAsString` and `getUri`, and the comment in `getUri` says why: a string that is not valid URI syntax parses to null, while the text form still returns it. I follow that pairing with `getFullUriAsString` and `getFullUri`. Take "pages/order form.jsp" under "/orders". The space is illegal in a URI, so `getUri` gives null today and keeps doing so. `getFullUri` gives null as well, and the text form gives "/orders/pages/order form.jsp", which a client can still escape or report.

To avoid a second copy of the parsing and its trace call, I move that part of `getUri` into a private `parse` that takes the address, and `getUri` calls it with the field. One detail must survive: `new URI(uri)` with a null `uri` throws a NullPointerException, since only URISyntaxException is caught. Passing null on to `parse` keeps exactly that. The new parsed getter has no such past to respect, so it checks for null first and returns null when there is no URI.

I consider `URI.resolve` from the standard library and decide against it. It follows the rules for references, where a path starting with a slash replaces the whole base path. Resolving "/pages/claim.jsp" against "/orders/" would yield "/pages/claim.jsp" and lose the context root, which is the very value that has to be kept. It also needs both parts to parse, so the URI with the space would have no text form at all. Joining strings suits the data better.

Some URIs must not be joined. If the string starts with a scheme, as in "portal:/claims/claim.jsp", putting "/orders/" in front would ruin it, and the same goes for a string starting with two slashes, which by URI syntax names a server. `isComplete` recognises both. It looks for a colon after a letter that may be followed by letters, digits, plus, minus or dot, and stops at the first other character. So "claim.jsp?next=a:b" is relative, because the question mark comes before the colon. I scan the characters instead of asking `java.net.URI` for the scheme, again because the answer has to exist for strings that do not parse.

The scan has one consequence worth knowing. A relative file name with a colon in its first segment, such as "claim:1.jsp", counts as complete and is returned unchanged. URI syntax reads it the same way, and an author who means a file can write "/claim:1.jsp", whose first character already ends the scan. I accept that rather than invent a looser rule of my own.

The context root has its own variants. Null means nobody set one, and the URI is then returned as it stands: "claim.jsp" stays "claim.jsp". An empty string and "/" both mean the root of the server, so the same URI becomes "/claim.jsp" in either case. A context root written without its leading slash, "orders", gets one. A context root that carries a scheme does not, since a slash before the scheme would break the address.

Two inputs are deliberately left literal. A URI that already begins with the context root, "/orders/claim.jsp" under "/orders", gives "/orders/orders/claim.jsp". Removing the repetition would be a guess, because a web application may well contain a folder of its own name, and a wrong guess would be hard to notice. Likewise "../claim.jsp" is placed below the context root with its dots intact. An empty URI gives "/orders/", the address of the application itself.

The class carries a `serialVersionUID` of 1L, so its serialized form has to stay compatible. I compute the full address on each call and keep no instance field for it. The only new field is a static constant for the slash, and static fields are not part of the serialized data. Since the constructor only stores what it is given, a location read back from older data can answer the new question from the two strings it already holds.

The methods sit on this class and the `JspLocation` interface is not widened. Adding to an interface breaks every other implementor, and whether there are any still has to be checked. Code that holds only the interface type needs a cast for now. If that proves common, lifting the two methods into the interface is a natural follow-up, and nothing here stands in its way.

The debug text gains one line, "full URI", directly after the context root, with its colon in the same column as its neighbours. The existing lines keep their wording and order. Anything that compares the whole text will notice the extra line. The documentation is for debugging only in spirit, but it is still a visible change, so I count it as part of the wanted result. With no URI the line prints null, just as the line for the URI itself does.

Tests should fix the join table: all four slash combinations of "/orders" and "pages/claim.jsp" give the same result, and so does "orders" without its slash. They should cover null, empty and "/" as context root, a URI with a scheme, one starting with two slashes, and the question mark case. They should also pin that a null URI gives null from both new methods while `getUri` still throws, and that the illegal space gives null from the parsed form but full text from the other. Finally, a location that goes through serialization should report the same full address afterwards.

@@ -15,6 +15,10 @@
 
 /**
  * Implementation of presentation service methods for tasks.
+ * <p>
+ * A location consists of the URI of a JSP and the context root of the web application that
+ * contains it. Both are available as they were set; the full URI combines them into the address
+ * under which the JSP is requested.
  */
 public final class JspLocationImpl implements JspLocation
 {
@@ -23,9 +27,9 @@
     */
    public static final String COPYRIGHT = "\n\n(C) Copyright IBM Corporation 2004, 2006.\n\n";
 
-   /** the URI */
+   /** the URI, either complete in itself or relative to the context root */
    private String uri;
-   /** the context root */
+   /** the context root, or null if none is set */
    private String contextRoot;
    /** the applicable role names */
    private List jspApplicableRoles;
@@ -37,11 +41,15 @@
     */
    private static final long serialVersionUID = 1L;
 
+   /** separates the context root from the URI, and the segments within each */
+   private static final String PATH_SEPARATOR = "/";
+
    /**
     * Constructor
     * 
-    * @param uri the URI
-    * @param contextRoot the context root
+    * @param uri the URI, either complete in itself or relative to the context root
+    * @param contextRoot the context root, or null if the URI is to stand alone; slashes at
+    *           either end are optional
     * @param jspApplicableRoles the list of applicable roles
     * @param faultQName the fault QName
     */
@@ -72,11 +80,18 @@
 
    public URI getUri()
    {
+      return parse(uri);
+   }
+
+   /**
+    * Parses an address, on every call rather than cached. A string that is not valid URI syntax
+    * yields null, while the getter for the text form still returns it.
+    */
+   private static URI parse(String address)
+   {
       try
       {
-         // Parsed on every call rather than cached. A string that is not valid URI syntax yields
-         // null, while getUriAsString still returns it unchanged.
-         return new URI(uri);
+         return new URI(address);
       }
       catch (URISyntaxException e)
       {
@@ -88,6 +103,78 @@
    public String getContextRoot()
    {
       return contextRoot;
+   }
+
+   /**
+    * Returns the address under which the JSP is requested: the URI placed below the context root,
+    * with exactly one slash between them. Context root "/orders" and URI "pages/claim.jsp" give
+    * "/orders/pages/claim.jsp".
+    * <p>
+    * A URI that is complete in itself is returned unchanged, and so is every URI if no context
+    * root is set. An empty context root stands for the root of the server, as "/" does.
+    * 
+    * @return the full URI, or null if there is no URI
+    */
+   public String getFullUriAsString()
+   {
+      if (uri == null || contextRoot == null || isComplete(uri))
+      {
+         return uri;
+      }
+
+      String root = contextRoot;
+      while (root.endsWith(PATH_SEPARATOR))
+      {
+         root = root.substring(0, root.length() - 1);
+      }
+      if (root.length() > 0 && !root.startsWith(PATH_SEPARATOR) && !isComplete(root))
+      {
+         root = PATH_SEPARATOR + root;
+      }
+
+      // A URI that repeats the context root is not shortened: the web application may contain a
+      // folder of the same name.
+      String path = uri.startsWith(PATH_SEPARATOR) ? uri.substring(1) : uri;
+      return root + PATH_SEPARATOR + path;
+   }
+
+   /**
+    * Returns the full URI in parsed form.
+    * 
+    * @return the full URI, or null if there is no URI or the result is not valid URI syntax
+    */
+   public URI getFullUri()
+   {
+      String fullUri = getFullUriAsString();
+      return fullUri == null ? null : parse(fullUri);
+   }
+
+   /**
+    * Tells whether an address starts with a scheme or, by two slashes, with a server name. The
+    * characters are checked directly, so that addresses with invalid URI syntax are covered too.
+    */
+   private static boolean isComplete(String address)
+   {
+      if (address.startsWith("//"))
+      {
+         return true;
+      }
+      for (int i = 0; i < address.length(); i++)
+      {
+         char c = address.charAt(i);
+         if (c == ':')
+         {
+            return i > 0;
+         }
+         boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+         boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+         // a scheme begins with a letter
+         if (!letter && (i == 0 || !other))
+         {
+            return false;
+         }
+      }
+      return false;
    }
 
    public List getApplyTo()
@@ -148,6 +235,7 @@
       buffer.append("JspLocation: " + "\n");
       buffer.append("  URI             : " + uri + "\n");
       buffer.append("  context root    : " + contextRoot + "\n");
+      buffer.append("  full URI        : " + getFullUriAsString() + "\n");
       buffer.append("  applicable role : " + jspApplicableRoles + "\n");
       buffer.append("  fault QName     : " + faultQName + "\n");
       return buffer.toString();
